Outside audio mode, the latest chapter listened to carries a "听至" badge and its own title colour in the chapter list. When that row gets a partial update that only refreshes the title, the badge and colour vanish and it looks like any other chapter until the next full bind. The marker should survive title refreshes, so listeners can always see where they stopped. Other rows should look as they do now.

In convert, an empty payloads list means a full bind, and anything else goes to the else branch, which assigns getDisplayTitle(item.chapter) straight to tvChapterName. The comment above the check says that the current spans are kept, but that is wrong. The spans belong to the SpannableString set as the view's text, not to the view, so assigning a plain String discards them. The "听至 " prefix is lost as well, because it is part of that text and not part of the title.

Take a latest row outside audio mode whose display title is "第一章". A full bind shows "听至 第一章", six characters long, with the badge on 0 to 2 and the title colour on 3 to 6. A payload bind on the same row today leaves just "第一章", without spans, in whatever text colour the view already has. With the new code the payload bind produces the same six characters and the same three spans. A row that is not the latest gets plain "第一章" from a payload bind both before and after.

The styling has to be reachable from both branches, so I move it into a private helper, badgedTitle, which takes the title text and returns the styled CharSequence. The full bind calls it where it now builds the spans inline, and the payload branch calls it when item.isLatest is true and item.isAudioPlayBook is false. I could instead send such rows through the full bind despite their payload, which would be shorter. However, that would make a title refresh touch the animation view too, and it would blur what a payload means here. Copying the span code into the else branch would let the two versions drift apart.

In audio mode a latest row must not gain the prefix, which is why the payload condition checks both flags. Such a row keeps getting plain text, and since the payload branch never sets a text colour, the colour from its last full bind stays. The badged row does not depend on that colour for its visible characters, because the badge span draws its own and the title is covered by ForegroundColorSpan. The helper keeps the 0.8 size, the a26 and a23 colours and the exclusive flags, so a full bind looks the same as today. The comment on partial updates also needs correcting, since it promises something that plain text assignment cannot do.

Payload binds probably come from a notify call made once replacement titles are ready, but I still have to check where they are sent. A test should bind a latest row with isAudioPlayBook false, bind it again with a non-empty payload, and verify that the text still starts with "听至 " and still carries a RoundedBackgroundSpan on 0 to 2. It should also verify that a latest row in audio mode and a row that is not the latest both receive the bare title from a payload bind.

@@ -96,8 +96,9 @@
         payloads: MutableList<Any>
     ) {
         binding.run {
-            // A non-empty payload means a partial update: only the title text is reset, and the
-            // current colour, spans and animation state are kept.
+            // A non-empty payload means a partial update: only the title text is reset, including
+            // the badge of the latest chapter outside audio mode; the view's text colour and the
+            // animation state are kept.
             if (payloads.isEmpty()) {
                 val isAudioPlayBook = item.isAudioPlayBook
                 val isPlaying = item.isPlaying
@@ -141,40 +142,29 @@
                         // The two characters before the space get the smaller size and the rounded
                         // badge (span 0 to 2), index 2 is the space, and the title from index 3 to
                         // the end gets the second colour.
-                        val spannableText = SpannableString("听至 $titleText")
-                        // 给"听至"部分添加样式（大小和背景）
-                        spannableText.setSpan(
-                            RelativeSizeSpan(0.8f), // 字体大小为正文的0.8倍
-                            0,
-                            2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // 自定义圆角背景和文字颜色
-                        val backgroundColor = ContextCompat.getColor(appCtx, R.color.a26)
-                        val textColor = ContextCompat.getColor(appCtx, R.color.a23)
-                        spannableText.setSpan(
-                            RoundedBackgroundSpan(backgroundColor, textColor),
-                            0,
-                            2,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 使用EXCLUSIVE_EXCLUSIVE确保样式独立
-                        )
-                        // Starting at 3 skips the prefix and the space, so with a 10-character
-                        // title this span covers 3 to 13.
-                        spannableText.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(appCtx, R.color.a23)),
-                            3,
-                            spannableText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        titleView.text = spannableText
+                        titleView.text = badgedTitle(titleText)
                     } else {
                         titleView.setTextColor(ContextCompat.getColor(ctx, R.color.primaryText))
                         titleView.text = titleText
                     }
                 }
             } else {
-                binding.tvChapterName.text = getDisplayTitle(item.chapter)
+                val titleText = getDisplayTitle(item.chapter)
+                val showBadge = item.isLatest && !item.isAudioPlayBook
+                binding.tvChapterName.text = if (showBadge) badgedTitle(titleText) else titleText
             }
+        }
+    }
+
+    // 给"听至"部分添加样式（大小和圆角背景），并给标题部分设置颜色
+    private fun badgedTitle(titleText: String): CharSequence {
+        val backgroundColor = ContextCompat.getColor(appCtx, R.color.a26)
+        val textColor = ContextCompat.getColor(appCtx, R.color.a23)
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE // 使用EXCLUSIVE_EXCLUSIVE确保样式独立
+        return SpannableString("听至 $titleText").apply {
+            setSpan(RelativeSizeSpan(0.8f), 0, 2, flags) // 字体大小为正文的0.8倍
+            setSpan(RoundedBackgroundSpan(backgroundColor, textColor), 0, 2, flags)
+            setSpan(ForegroundColorSpan(textColor), 3, length, flags)
         }
     }
 
